Every log text in the redirection handler messages repeats the full "PushBase_10.1.0_RedirectionHandler" tag and one of two method names by hand, in ten separate literals inside a long switch. Bumping the SDK version in the tag, or fixing a method name, means touching every case, and a single missed or mistyped one would quietly log a different prefix. I want each text built from one shared tag and a shared method name, with the per-message wording kept in one readable list. The texts produced for every index, including the fallback, must stay exactly as they are today.

Today `invoke` is a switch over `index` with ten branches. Each branch first calls `this.handler.getClass()` and then returns a full literal. The literals all begin with "PushBase_10.1.0_RedirectionHandler ", followed by either "onHandleRedirection()" or "handleNonDefaultClickAction()", then " : " and a short detail. Cases 2 and 6 have no detail at all. The default branch returns the "Not a valid action." text, which differs from case 7 only by its trailing period. The structure around the texts is identical in every branch, so the only thing each case really contributes is a pair of a method name and a detail.

The weakness is the repetition. The version and class tag appears ten times and the method names five times each. They can drift apart without anything noticing, because every literal is independent. The dereference is also copied ten times, which hides the fact that it simply happens once per call before any text is picked.

I see two shapes for the fix. One keeps the switch and makes each return call a small builder with a method name and a detail. The other replaces the switch with a static table of fully built texts indexed by `index`, with the last entry serving as the fallback. I prefer the table. The texts are fixed at class load, so building them once is natural. The order of the table documents the index mapping at a glance. The fallback rule collapses to a single bounds check instead of a `default` label separated from the related case 7. Keeping the switch would still leave ten copies of `this.handler.getClass()` and ten return statements that differ only in data.

The tag and the two method names become private constants, and a private static helper joins them as tag, space, method, " : ", detail. That join reproduces every current literal exactly. For example, the method "onHandleRedirection()" with the detail "Will inflate deeplink" yields "PushBase_10.1.0_RedirectionHandler onHandleRedirection() : Will inflate deeplink", which is what case 4 returns now. Cases 2 and 6 use an empty detail, so they still end in " : ". The comments that explained those two cases and the trailing period of the fallback move onto the table, and the comment on `index` is reworded so it no longer speaks of switch cases. The tag constant is a compile-time constant, so it is ready when the static table initializer runs.

Edge cases concern the index range and the null handler. Indices 0 to 8 map straight to their table entries. Index 9 is the last entry, which is the fallback text. Any other value, negative or above 9, fails the bounds check and also selects the last entry, exactly as the `default` label does now. An index of -3 today falls to `default` and returns "PushBase_10.1.0_RedirectionHandler handleNonDefaultClickAction() : Not a valid action.". With the table it also gets the last entry, the same text. The handler is still dereferenced with `this.handler.getClass()` as the first statement, before the bounds check and the array read. A null handler therefore still throws NullPointerException before any text is returned, and the header comment stays true.

Nothing else needs to change. The constructor signature, the `index` and `handler` fields, and the `Hc.a_2` implementation stay as they are. Callers in the push navigation handler construct the class with indices 0 through 9 and hand it to the logger or to `openActivity`, so they keep receiving the same strings. The only observable difference is that the returned strings are built once at class load rather than being interned literals. Callers probably only print the value, so that should not matter.

A test should pin the exact text for each index from 0 to 9 against the current literals, character for character, including the trailing " : " of indices 2 and 6 and the period that separates 9 from 7. It should check that out-of-range values such as -1 and 10 return the index 9 text, and that a null handler throws NullPointerException for both an in-range and an out-of-range index.

@@ -8,12 +8,41 @@
 
 public final class RedirectionLogMessage implements Hc.a_2 {
 
+    private static final String TAG = "PushBase_10.1.0_RedirectionHandler";
+
+    private static final String ON_HANDLE_REDIRECTION = "onHandleRedirection()";
+
+    private static final String HANDLE_NON_DEFAULT_CLICK_ACTION = "handleNonDefaultClickAction()";
+
+    /**
+     * Texts by index. The last entry is the fallback for index 9 and every value outside the
+     * table. Indices 2 and 6 return only a method tag ending in " : ". The fallback differs from
+     * index 7 only by its trailing period, so the two can be told apart in logs.
+     */
+    private static final String[] TEXTS = {
+        text(ON_HANDLE_REDIRECTION, "Will redirect user"),
+        text(HANDLE_NON_DEFAULT_CLICK_ACTION, "synthesizing back-stack"),
+        text(HANDLE_NON_DEFAULT_CLICK_ACTION, ""),
+        text(ON_HANDLE_REDIRECTION, "Processing default notification click"),
+        text(ON_HANDLE_REDIRECTION, "Will inflate deeplink"),
+        text(ON_HANDLE_REDIRECTION, "building back-stack"),
+        text(ON_HANDLE_REDIRECTION, ""),
+        text(HANDLE_NON_DEFAULT_CLICK_ACTION, "Not a valid action"),
+        text(HANDLE_NON_DEFAULT_CLICK_ACTION, "Web View Disabled"),
+        text(HANDLE_NON_DEFAULT_CLICK_ACTION, "Not a valid action.")
+    };
+
     private final PushNavigationHandler handler;
 
     /**
-     * Values 0 to 8 have dedicated cases, and 9 and every other value fall to the default.
+     * Values 0 to 8 select dedicated texts, and 9 and every other value select the fallback text.
      */
     private final int index;
+
+    private static String text(String method, String detail) {
+
+        return TAG + " " + method + " : " + detail;
+    }
 
     public RedirectionLogMessage(PushNavigationHandler redirectionHandler, int i) {
 
@@ -24,40 +53,8 @@
     @Override
     public final Object invoke() {
 
-        switch (this.index) {
-            case 0:
-                this.handler.getClass();
-                return "PushBase_10.1.0_RedirectionHandler onHandleRedirection() : Will redirect user";
-            case 1:
-                this.handler.getClass();
-                return "PushBase_10.1.0_RedirectionHandler handleNonDefaultClickAction() : synthesizing back-stack";
-            case 2:
-                this.handler.getClass();
-                // Indices 2 and 6 return only a method tag ending in " : ".
-                return "PushBase_10.1.0_RedirectionHandler handleNonDefaultClickAction() : ";
-            case 3:
-                this.handler.getClass();
-                return "PushBase_10.1.0_RedirectionHandler onHandleRedirection() : Processing default notification click";
-            case 4:
-                this.handler.getClass();
-                return "PushBase_10.1.0_RedirectionHandler onHandleRedirection() : Will inflate deeplink";
-            case 5:
-                this.handler.getClass();
-                return "PushBase_10.1.0_RedirectionHandler onHandleRedirection() : building back-stack";
-            case 6:
-                this.handler.getClass();
-                return "PushBase_10.1.0_RedirectionHandler onHandleRedirection() : ";
-            case 7:
-                this.handler.getClass();
-                return "PushBase_10.1.0_RedirectionHandler handleNonDefaultClickAction() : Not a valid action";
-            case 8:
-                this.handler.getClass();
-                return "PushBase_10.1.0_RedirectionHandler handleNonDefaultClickAction() : Web View Disabled";
-            // The default text differs from index 7 only by its trailing period, so the two can be
-            // told apart in logs.
-            default:
-                this.handler.getClass();
-                return "PushBase_10.1.0_RedirectionHandler handleNonDefaultClickAction() : Not a valid action.";
-        }
+        this.handler.getClass();
+        int slot = this.index >= 0 && this.index < TEXTS.length ? this.index : TEXTS.length - 1;
+        return TEXTS[slot];
     }
 }
